Feed items from the news source often arrive with their dislike choices only under the plain-string key, while every dislike screen reads the object list that carries a selected flag. For such items the object list is null, so opening the dislike popup or sending the dislike report fails. When only the string list is present, the item should offer the same choices as objects. Null or blank strings should be skipped. A user's selections must persist between the popup and the report. Items that already carry the object list must behave exactly as today.

The bean keeps two parallel dislike fields: dislike_reasons, a List<String> that Gson fills from its own key, and dislikeReasons, a List<DislikeReasonsBean> filled only from the camel-cased key or through setDislikeReasons. The comment above them says so explicitly: nothing converts one into the other, so each stays null unless its own key or setter fills it. getDislikeReasons simply returns the field.

Every consumer I know of reads only the object form. The dislike popup calls getDislikeReasons() and then reasons.get(position). The click listeners iterate over the same list in a for-each loop to gather the selected reasons for the report URL. When the payload carries only plain strings, both paths dereference null. The root cause is that the bean exposes the information in one shape while the UI needs the other, and nothing bridges the two.

I want the bridge inside the bean, in getDislikeReasons, and not scattered across the popup and the listeners. If every caller converted the strings itself, each would build its own fresh DislikeReasonsBean objects. The popup would set selected on one list while the listener read another, and the selection would never reach the report. So when dislikeReasons is null and dislike_reasons is not, the getter builds the object list once, stores it in dislikeReasons and returns it. Later calls return the same instances, so setSelected calls made by the popup are seen by the listener. I considered converting in setDislike_reasons instead, but Gson fills fields directly and never calls setters, so a getter-side conversion is the only one that covers parsed items.

Skipping bad entries matters because the strings come straight from the server. A null element or a whitespace-only string would turn into an empty row in the popup. The conversion therefore drops null entries and entries that trim to nothing, and it stores the trimmed text as the reason. Duplicates are kept, matching how the file treats other lists. An empty string list yields an empty object list rather than null, and that is harmless for both the popup and the loops. When both fields are null the getter still returns null, as it does today.

A derived list has to stay tied to the strings it came from. I add a private transient flag, dislikeReasonsDerived. It is transient so that Gson neither reads nor writes it, which keeps the JSON shape unchanged. The getter sets the flag when it builds the list. setDislike_reasons drops a derived list and clears the flag, so the next read reflects the new strings. setDislikeReasons clears the flag, so an explicitly supplied list is never discarded by a later string update. A list that came from its own JSON key is never marked derived, so it is returned untouched.

Take an example item whose JSON has dislike_reasons ["Low quality", "  ", null, "Seen it"] and no dislikeReasons. Today getDislikeReasons() returns null and the popup throws on reasons.get(position). With the change it returns two beans, "Low quality" and "Seen it", both with selected false. A second call returns the same list object. A second example is an item whose JSON has dislikeReasons [{"reason":"A","selected":false}]. Today and afterwards getDislikeReasons() returns that one-element list unchanged, because the conversion only runs when dislikeReasons is null.

The field comment above the two lists becomes false and has to be rewritten to describe the derivation, the filtering and the retention of selections. The conversion needs java.util.ArrayList, so that import joins the existing List import. If items are ever serialized back out with Gson, a derived list would now appear under its own key. I believe items are only parsed, not written back, but that still has to be checked.

A test should parse JSON with only dislike_reasons that includes null and blank entries, then assert the reasons, their order and selected false. It should call getDislikeReasons twice and assert that the same instance comes back with a selection preserved. It should call setDislike_reasons with new strings and check that the next read reflects them. It should check that a list given to setDislikeReasons survives a later setDislike_reasons. Finally, it should check that both fields being null still yields null.

@@ -9,6 +9,7 @@
 
 import com.android.droi.searchbox.request.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,11 +53,18 @@
     public int comment_count;
     /**
      * dislike_reasons holds plain strings, while dislikeReasons holds DislikeReasonsBean objects
-     * with a selected flag. Nothing here converts one into the other, so each stays null unless
-     * its own key or setter fills it.
+     * with a selected flag. When dislikeReasons is null but dislike_reasons is not,
+     * getDislikeReasons builds dislikeReasons from it once, skipping null or blank strings and
+     * trimming the rest, and keeps that list so selected flags set on it survive later calls.
+     * A list read from its own key or given to setDislikeReasons is returned as it is.
      */
     public List<String> dislike_reasons;
     public List<DislikeReasonsBean> dislikeReasons;
+    /**
+     * True while dislikeReasons was built from dislike_reasons; transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean dislikeReasonsDerived;
     public List<String> image_urls;
     /**
      * Monitor url lists are stored as given; either may be null or empty, and duplicate urls are
@@ -110,6 +118,23 @@
     }
 
     public List<DislikeReasonsBean> getDislikeReasons() {
+        if (dislikeReasons == null && dislike_reasons != null) {
+            List<DislikeReasonsBean> derived = new ArrayList<DislikeReasonsBean>();
+            for (String text : dislike_reasons) {
+                if (text == null) {
+                    continue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                DislikeReasonsBean bean = new DislikeReasonsBean();
+                bean.setReason(trimmed);
+                derived.add(bean);
+            }
+            dislikeReasons = derived;
+            dislikeReasonsDerived = true;
+        }
         return dislikeReasons;
     }
 
@@ -221,10 +246,15 @@
 
     public void setDislikeReasons(List<DislikeReasonsBean> dislikeReasons) {
         this.dislikeReasons = dislikeReasons;
+        this.dislikeReasonsDerived = false;
     }
 
     public void setDislike_reasons(List<String> dislike_reasons) {
         this.dislike_reasons = dislike_reasons;
+        if (dislikeReasonsDerived) {
+            this.dislikeReasons = null;
+            this.dislikeReasonsDerived = false;
+        }
     }
 
     public void setDocid(String docid) {
